View models created through this fragment base only ever see the fragment's own arguments. A screen that wants a view-model default, such as an initial sort or filter, has to put it into its arguments bundle by hand, or the view model has to hard-code it. Subclasses should be able to declare such defaults once. Explicit fragment arguments must still win over them, and screens that declare nothing must behave exactly as today.

Today getDefaultViewModelProviderFactory passes getArguments() straight into app.vmfactory.SavedStateExtras.wrap, together with the Hilt fragment factory. Whatever the fragment was created with is therefore the whole of what a view model receives through the default factory. The method is final, so a subclass cannot adjust that bundle. All five screens built on this base are Kotlin subclasses that call only the no-argument constructor, and none of them has a way to hand the view model a fallback value. The only way is to touch the arguments themselves, which also changes what the fragment looks like to anyone restoring or inspecting it.

I want a protected, overridable method that returns a Bundle of defaults, or null when there are none. The factory then wraps a merged bundle instead of the raw arguments. The obvious alternative is to make getDefaultViewModelProviderFactory non-final so subclasses can wrap it themselves. That would let each screen bypass the Hilt factory or SavedStateExtras by accident, so I keep it final and expose only the data. The merge copies the defaults into a new Bundle and then calls putAll with the arguments. Keys present in both therefore take the argument's value, which matches the rule that explicit arguments win.

Keeping existing behaviour is the main edge case. When the hook returns null or an empty bundle, the helper returns getArguments() itself. That is the very same object, possibly null, that is passed today. So SavedStateExtras.wrap sees no difference for any screen that does not opt in. When defaults exist but the fragment has no arguments, the merged bundle is simply a copy of the defaults. One behavioural point matters for screens that do opt in: the merged bundle is a snapshot. If arguments were mutated after the factory is built, the view model would not see that, whereas today it shares the reference. This only affects subclasses that override the new hook, and arguments are normally fixed before attach, so I accept it. The header comment describes the factory as "built from its arguments". I extend it to mention the defaults so it stays accurate.

Two examples. Take a fragment whose arguments hold itemId = 7 and whose defaults hold sort = "recent". Today the view model sees only itemId = 7. Afterwards it sees itemId = 7 and sort = "recent". If the arguments instead hold sort = "name" and the defaults still say "recent", the view model sees "name" both before and after, because the argument overrides the default. If a fragment returns no defaults, its arguments bundle reaches the factory untouched in both cases.

A test should pin down four things. First, with the hook left at its default, the bundle handed to the factory is identical to getArguments(), including null. Second, defaults alone come through when arguments are null. Third, an argument key shadows the same default key. Fourth, the fragment's own arguments bundle is not modified by the merge.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context in a Hilt context wrapper, injects itself once on attach,
- * and supplies a view-model factory built from its arguments. getContext and both onAttach
- * overloads share one lazily created wrapper. The layout inflater is cloned onto a separate
+ * and supplies a view-model factory built from its arguments, laid over any view-model defaults
+ * the subclass declares. getContext and both onAttach overloads share one lazily created
+ * wrapper. The layout inflater is cloned onto a separate
  * wrapper built around the inflater.
  */
 package app.fragments;
@@ -105,7 +106,29 @@
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return app.vmfactory.SavedStateExtras.wrap(this, getArguments(),
+		return app.vmfactory.SavedStateExtras.wrap(this, buildViewModelArguments(),
                 DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()));
 	}
+
+	/**
+	 * Defaults handed to view models created through the default factory. Keys that also appear
+	 * in the fragment arguments take the argument's value. Returns null when there are none.
+	 */
+	protected Bundle getDefaultViewModelArguments() {
+		return null;
+	}
+
+	private Bundle buildViewModelArguments() {
+		Bundle arguments = getArguments();
+		Bundle defaults = getDefaultViewModelArguments();
+		// Without defaults the arguments are passed through untouched, exactly as before.
+		if (defaults == null || defaults.isEmpty()) {
+			return arguments;
+		}
+		Bundle merged = new Bundle(defaults);
+		if (arguments != null) {
+			merged.putAll(arguments);
+		}
+		return merged;
+	}
 }
